Form designer sessions can be started but never ended. Every session stays registered until the bundle stops, and even then nothing is released. Its callback keeps getting dirty notifications, and it can still be looked up by ID. Starting a session before the web application has supplied its control fails with a bare NullPointerException. A dirty notification that the control sends while a session is being started is lost. Sessions need a proper lifecycle. Callers must be able to check readiness, end one or all sessions and list the open ones, and stopping the bundle must end everything still open.

Today the activator keeps its sessions in a ConcurrentMap keyed by a random UUID. startFormSession is the only method that writes to it, and getFormSession and the setDirty branch of the service callback read it. Nothing ever calls remove, so the map only grows. For a workbench that opens and closes designers repeatedly, every closed editor's session object, and through it its FormDesignerSessionCallback, stays reachable for the lifetime of the bundle. The dirty callback keeps routing notifications to those callbacks on the display thread, even though the UI they belong to may be gone.

The ordering inside startFormSession is a second problem. The code calls formDesignerControl.startSession(newSessionId) first and only then puts the session into the map. The comment there admits that a dirty notification arriving in between finds no session and is dropped. A control that reports the initial dirty state while it sets the session up would lose that report every time.

The third problem is the control field itself. It is assigned from the web application's side through setFormDesignerControl, probably on a servlet thread. It is read by whoever calls startFormSession, most likely the UI thread. The field is not volatile, so there is no guarantee the assignment is ever seen. If it is still null, startFormSession builds a DefaultFormDesignerSession with a null control and then throws a NullPointerException from formDesignerControl.startSession. The reachability probe in start only calls connect, which opens the socket without sending a request, so it does not prove that the web application has initialised and supplied the control.

I treat all of this as one feature: a session lifecycle that starts, ends and shuts down consistently. The control field becomes volatile. startFormSession reads it once into a local, so the same control goes into the session and receives startSession. If the local is null, the method throws an IllegalStateException with a readable message before any UUID is created or anything is registered. Alongside it, isFormDesignerReady lets a caller ask first instead of catching the exception.

Inside startFormSession the order flips. The session is put into the map first, and then the control is told the ID. If startSession throws a RuntimeException, the session is removed with the two-argument remove, so only this exact entry goes, and the exception is rethrown unchanged. I considered keeping the old order and buffering early notifications, but that needs a second structure and a replay step. Registering first is simpler and removes the window completely. There is one caveat. Right after startFormSession returns, the caller has probably not yet set a session callback on the new session. An early notification then still reaches the existing null check on sessionCallback and is not delivered. That part is up to the session object and stays as it is.

For ending, endFormSession(String) removes the entry and returns the removed session, or null when no session is open under that ID. endAllFormSessions removes every entry and returns how many it actually removed. It iterates the key set and counts only the removes that returned a value, so a session ended concurrently through endFormSession on the same ID is not counted. getFormSessionIds returns an unmodifiable snapshot copied into a HashSet, so callers can iterate it without seeing later changes or changing the map. That needs imports for Collections, HashSet and Set.

I cannot tell the control that a session has ended. The only operation on FormDesignerControl this class uses is startSession, and I do not want to guess at others. Ending a session therefore means the activator forgets it. After that, getFormSession returns null, and later setDirty calls for that ID fall into the existing null branch and are dropped. If the control gains an explicit end operation later, it would go into endFormSession.

Ending a session also has to take effect for notifications already queued. setDirty looks the session up, then hands a Runnable to asyncExec, which runs later. If the session is ended in between, the old code would still call sessionCallback.setDirty. The Runnable now checks again whether the map still holds this very session object, and returns if it does not. It compares by identity because the check is about the session instance it captured, not any session under that ID. For that, the local session variable becomes final, and the comment about what the Runnable captures is updated.

In stop, endAllFormSessions runs before the web application is undeployed, so no callback hears anything once shutdown has begun. After the undeploy, the control field is reset to null. A later startFormSession on a stopped activator then fails with the IllegalStateException rather than talking to a control whose web application is gone. The undeploy error handling and the final super.stop call stay where they are.

Several comments become false and need mending. The header comment gains the ending methods, the stop behaviour and the exception. The field comment on sessions now names all writers. The comment in setFormDesignerControl no longer holds, because stop also assigns the field. The setDirty comment used "sent before startFormSession has registered its session" as its example, and that case no longer exists, so the example becomes an already ended session. The startFormSession comment about ordering is replaced. The getFormSession comment now also mentions ended sessions, and the javadoc of startFormSession gets an @throws.

Take a concrete run. Suppose the control calls setDirty(id, true) synchronously inside startSession(id). Today sessions.get(id) is null at that moment, so the notification is dropped. With the new order the session is already in the map, so getSessionCallback is consulted and, if a callback is set, a Runnable is queued. Next, take a session with ID "a" that the editor later ends. Today getFormSession("a") returns the session forever, and setDirty("a", false) still reaches its callback. With the change, endFormSession("a") returns the session once and null on a second call, getFormSession("a") returns null, and setDirty("a", false) returns early. A Runnable queued just before the end finds sessions.get("a") null, which is not the captured session, and does nothing.

For the not-ready case, today startFormSession with a null control throws a NullPointerException from the startSession call. Now it throws an IllegalStateException reading "The Form Designer web application has not supplied its control yet." and leaves the map untouched.

All existing signatures stay, and getSpecificDefault and getDefault are untouched. getFormSession still behaves the same for open sessions. The one difference a caller of startFormSession sees is the exception type when the control is missing, which replaces a NullPointerException that nobody could sensibly rely on.

A test should pin down several things. A notification sent from inside startSession is routed. A startSession that throws leaves getFormSessionIds empty. endFormSession returns the session once and then null. endAllFormSessions returns the number of open sessions and empties the snapshot. A Runnable queued before ending a session does not invoke the callback. startFormSession before the control is supplied, and after stop, throws IllegalStateException.

@@ -4,7 +4,9 @@
  * app's context attributes supplies the FormDesignerControl and routes dirty notifications to the
  * matching session's callback on the workbench display. startFormSession creates sessions and
  * registers them in a concurrent map keyed by a random UUID, which the callback and getFormSession
- * read. Sessions can only be started once the web application has supplied the control.
+ * read; endFormSession and endAllFormSessions take them out again, and stop ends every session that
+ * is still open. Sessions can only be started once the web application has supplied the control;
+ * before that, startFormSession fails with an IllegalStateException.
  */
 package de.bellero.adept2.extensions.webforms.ui;
 
@@ -26,8 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -42,13 +47,19 @@
 
     private static final String CONTEXT_PATH = "/formdesigner";
 
-    private FormDesignerControl formDesignerControl;
+    /**
+     * Assigned from the web application's side through the service callback and read by whichever
+     * thread starts a session, so it is volatile to make the assignment visible everywhere. It is
+     * reset to null in stop.
+     */
+    private volatile FormDesignerControl formDesignerControl;
 
     private ServletService servletService;
 
     /**
-     * Keyed by session ID; written by startFormSession and read by the dirty callback and
-     * getFormSession, so reads and writes need no external locking.
+     * Keyed by session ID; written by startFormSession, endFormSession and endAllFormSessions, and
+     * read by the dirty callback and getFormSession. Being concurrent, reads and writes need no
+     * external locking. A session is in the map exactly while it is open.
      */
     private final ConcurrentMap<String, FormDesignerSession> sessions = new ConcurrentHashMap<>();
 
@@ -76,28 +87,34 @@
 
                 @Override
                 public void setFormDesignerControl(FormDesignerControl control) {
-                    // The only place formDesignerControl is assigned; until the web application
-                    // calls this, the field is null and startFormSession cannot start a session.
+                    // The only place formDesignerControl is given a control (stop resets it to
+                    // null); until the web application calls this, the field is null and
+                    // startFormSession cannot start a session.
                     formDesignerControl = control;
                 }
 
                 @Override
                 public void setDirty(final String sessionId, final boolean dirty) {
-                    FormDesignerSession session = sessions.get(sessionId);
-                    // Notifications for IDs not in the map, such as one sent before
-                    // startFormSession has registered its session, are dropped.
+                    final FormDesignerSession session = sessions.get(sessionId);
+                    // Notifications for IDs not in the map, such as one for a session that has
+                    // already been ended, are dropped.
                     if (session == null) {
                         return;
                     }
                     final FormDesignerSessionCallback sessionCallback = session.getSessionCallback();
                     if (sessionCallback != null) {
                         // The session callback runs later on the workbench display thread through
-                        // asyncExec, since SWT widgets may only be touched on that thread; dirty
-                        // and sessionCallback are final so the Runnable can capture them.
+                        // asyncExec, since SWT widgets may only be touched on that thread; dirty,
+                        // session and sessionCallback are final so the Runnable can capture them.
                         getWorkbench().getDisplay().asyncExec(new Runnable() {
 
                             @Override
                             public void run() {
+                                // The session may have been ended while this Runnable was queued;
+                                // its callback then no longer hears about dirty changes.
+                                if (sessions.get(sessionId) != session) {
+                                    return;
+                                }
                                 sessionCallback.setDirty(dirty);
                             }
                         });
@@ -153,6 +170,9 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        // Open sessions are ended before the web application goes away, so their callbacks hear
+        // nothing more and getFormSession no longer hands them out.
+        endAllFormSessions();
         try {
             // Undeploy errors are logged rather than rethrown so that super.stop still runs.
             servletService.undeployWebApp(CONTEXT_PATH, CONTEXT_PATH);
@@ -160,21 +180,37 @@
             String msg = "Failed to undeploy Form Designer on shutdown.";
             logger.log(Level.SEVERE, msg, ex);
         }
+        // The control belonged to the undeployed web application; later session starts must fail
+        // instead of talking to it.
+        formDesignerControl = null;
         super.stop(context);
     }
 
     /**
      * Create and return a new form designer session.
      * @return the session
+     * @throws IllegalStateException if the web application has not supplied its control yet, or
+     *         the bundle has been stopped
      */
     public FormDesignerSession startFormSession() {
+        // Read once, since the web application may assign the field from another thread.
+        FormDesignerControl control = formDesignerControl;
+        if (control == null) {
+            throw new IllegalStateException("The Form Designer web application has not supplied its control yet.");
+        }
         // A random UUID gives each session an ID that is unique for all practical purposes.
         String newSessionId = UUIDTools.createRandomUUID().toString();
-        DefaultFormDesignerSession newSession = new DefaultFormDesignerSession(designerUrl, newSessionId, formDesignerControl);
-        // The control learns the ID before the session enters the map, so a dirty notification
-        // arriving in between finds no session and is dropped.
-        formDesignerControl.startSession(newSessionId);
+        DefaultFormDesignerSession newSession = new DefaultFormDesignerSession(designerUrl, newSessionId, control);
+        // The session enters the map before the control learns its ID, so a dirty notification
+        // sent as soon as the control knows the session already finds it. If the control refuses
+        // the session, it is taken out again so that no half-started session stays registered.
         sessions.put(newSessionId, newSession);
+        try {
+            control.startSession(newSessionId);
+        } catch (RuntimeException ex) {
+            sessions.remove(newSessionId, newSession);
+            throw ex;
+        }
         return newSession;
     }
 
@@ -184,8 +220,52 @@
      * @return the session, or <code>null</code>
      */
     public FormDesignerSession getFormSession(String sessionId) {
-        // Returns null for any ID that startFormSession has not registered.
+        // Returns null for any ID that startFormSession has not registered or that has since been
+        // ended.
         return sessions.get(sessionId);
+    }
+
+    /**
+     * Returns whether the web application has supplied its control, so that
+     * {@link #startFormSession()} can start sessions.
+     * @return <code>true</code> if sessions can be started
+     */
+    public boolean isFormDesignerReady() {
+        return formDesignerControl != null;
+    }
+
+    /**
+     * Ends an open form designer session. Afterwards {@link #getFormSession(String)} no longer
+     * returns it and its callback receives no further dirty notifications, including ones that
+     * were already queued for the display thread.
+     * @param sessionId the ID
+     * @return the ended session, or <code>null</code> if no session was open under the ID
+     */
+    public FormDesignerSession endFormSession(String sessionId) {
+        return sessions.remove(sessionId);
+    }
+
+    /**
+     * Ends every open form designer session.
+     * @return the number of sessions that were ended by this call
+     */
+    public int endAllFormSessions() {
+        int ended = 0;
+        for (String sessionId : sessions.keySet()) {
+            // Sessions ended concurrently through endFormSession are not counted here.
+            if (sessions.remove(sessionId) != null) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Returns the IDs of all open form designer sessions.
+     * @return an unmodifiable snapshot that does not follow later starts or ends
+     */
+    public Set<String> getFormSessionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(sessions.keySet()));
     }
 
     /**
